The hash computation for a video tile's display state is one deeply nested expression. It is split across several running variables and two bare 1237 literals stand in for the playable and restore flags. The same two flags are written again as literal "false" text in the string form. Checking the field order, or changing either flag later, means decoding arithmetic and editing two unrelated spots by hand. Please make the hash easy to read field by field and give the two constant flags a single definition. Hash values and the string text must stay exactly as they are today.

The class models one video tile. It keeps its stored fields and also two flags, playable and restore, that it never stores and that are always false. Those two flags are not represented anywhere as values. In hashCode they appear as the bare literal 1237, once early in the first big expression and once near the end of the return statement. In toString they are baked into the separator strings ", isPlayable=false, isOnline=" and ", isFromRestore=false, theme=". So one fact, "these flags are false", is written four times in two encodings, and only a comment explains what the numbers mean.

The hash itself is hard to audit. The first statement nests six multiplications and folds url, emptyResId, the playable constant, isOnline, hasInfo and hasFullMode into flagsHash. Then disableHash, descriptionHash and contentHash each multiply by 31 at the end of their own line. The return statement adds maxWidth to contentHash, multiplies, adds 1237, multiplies again and finally adds the theme hash at the front. The multiplication for each step is placed after the addition on some lines and before it on others. Confirming that the fields go in the same order toString prints them takes real effort, and that order is what the comments claim.

I want a single definition of each constant flag, and a hash that reads as one line per field in display order. Two private static final booleans on the class hold the flags. hashCode feeds them through Boolean.hashCode, and toString appends them in place of the literal text. Anyone who later turns a flag into a real value then has one obvious place to start, and the hash and string cannot drift apart.

For the hash I fold the fields sequentially: start with the url's hash, then for each following field compute result times 31 plus that field's contribution. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the url == null ? 0 : url.hashCode() ternaries do today. Boolean.hashCode returns 1231 for true and 1237 for false, which matches the isOnline ? 1231 : 1237 style ternaries and the bare 1237 constants. Objects needs an import from java.util. Boolean is in java.lang. Both come from the standard library, so no new dependency enters the file.

I checked that the sequential fold is the same polynomial as the nested one. Expanding the current code gives twelve terms: url, emptyResId, 1237, isOnline, hasInfo, hasFullMode, disableStateValue, description, urlVideoContent, maxWidth, 1237, theme. Each step multiplies the previous result by 31 before adding the next term. The return expression theme.hashCode() + (((maxWidth + contentHash) * 31) + 1237) * 31 unwinds to the same last three steps, because contentHash already carries the multiplication that belongs before maxWidth. Java int arithmetic wraps modulo two to the thirty-second in both forms, so overflow cannot make them differ. They are the same integer for every input.

Take a state with url null and emptyResId 5. Today flagsHash starts from 0, becomes 0 * 31 + 5 = 5, then 5 * 31 + 1237 = 1392, and goes on from there. In the new form, result is Objects.hashCode(null) = 0, then 0 * 31 + 5 = 5, then 5 * 31 + Boolean.hashCode(false) = 155 + 1237 = 1392. The two agree step by step. Now take maxWidth equal to 320 with a given contentHash c and theme hash t. Today the tail is t + ((320 + c) * 31 + 1237) * 31. The new form does not reach c as the running result; it reaches the value c holds before its final multiply and computes that value * 31 + 320. The old contentHash already includes that multiply, so both land on ((r * 31 + 320) * 31 + 1237) * 31 + t, where r is the value after urlVideoContent.

I considered Objects.hash with all twelve values as varargs. It is shorter, but it starts from 1 instead of the first element, so every hash would shift by 31 to the twelfth power. It also boxes every int and boolean into an array on each call. Hash values are not a stored format, but this class may sit in sets or serve as a map key in the UI layer, and I promised identical values. An explicit fold keeps that promise and stays readable.

I also considered making the flags real fields set in the constructor. That would change the constructor's shape, which is called directly with positional arguments. It would also raise the question of whether the flags belong in equals, which today compares only stored fields. That is a behaviour change and not a cleanup, so the flags stay constants.

Other parts need follow-up. The class header comment says the flags "appear only as constant false", which stays true, but I reword it to say they are held as constants. The inline comments in hashCode about 1237 and the nullable fields adding 0 describe the old arithmetic. I replace them with one comment stating the fold order and the 0, 1231 and 1237 contributions. In toString I split each separator around the constant. Since StringBuilder.append(boolean) writes "false", the output still reads "Value(url=..., emptyResId=..., isPlayable=false, isOnline=...", and further on ", maxWidth=..., isFromRestore=false, theme=...)". The leading comment in toString, about spelling out the two constant false flags, remains accurate.

Edge cases are mostly about nulls and mutation. url, disableStateValue, description, urlVideoContent and maxWidth can all be null, and each goes through Objects.hashCode, so null still adds 0. theme is null-checked in the constructor, so calling theme.hashCode() directly stays safe. hasFullMode, disableStateValue and maxWidth can be reassigned after construction, and the fold reads the current field values on every call just as before. That includes the Kotlin caller that writes maxWidth and the one that assigns disableStateValue. Nothing is cached.

A test should pin exact values rather than just equality. Build a few instances: one with every nullable field null, one with all flags true, url "a", emptyResId 5, maxWidth 320, and non-null description and content. Assert that hashCode equals the integer the nested formula yields, computed once by hand or from the current build. Also assert that toString equals the full expected string, including both "=false" flag segments. A second case should mutate maxWidth and hasFullMode and check that the hash moves exactly as the fold predicts.

@@ -2,15 +2,23 @@
  * Display state for one video tile: url, empty placeholder resource, online, info and full-mode
  * flags, description, alternative video addresses, an optional maximum width and a theme.
  * hasFullMode, disableStateValue and maxWidth can be changed after construction, and all three
- * take part in equals and hashCode. The playable and restore flags are not stored. They appear
- * only as constant false in hashCode and toString.
+ * take part in equals and hashCode. The playable and restore flags are not stored. They are held
+ * as constant false and appear only in hashCode and toString.
  */
 package pass.ui;
 
 import themes.Theme;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VideoState {
+    /**
+     * Flags this state never stores. Both are always false; hashCode and toString report them
+     * through these constants so the two stay in step.
+     */
+    private static final boolean IS_PLAYABLE = false;
+    private static final boolean IS_FROM_RESTORE = false;
+
     /**
      * Always null when an instance is created, so it is set only by later assignment.
      */
@@ -63,20 +71,21 @@
 
     @Override
     public final int hashCode() {
-        // 1237 stands for the constant false flags isPlayable and isFromRestore
-        String url = this.url;
-        int flagsHash = ((((((url == null ? 0 : url.hashCode()) * 31 + this.emptyResId) * 31 + 1237) * 31 + (this.isOnline ? 1231 : 1237)) * 31 + (this.hasInfo ? 1231 : 1237)) * 31 + (this.hasFullMode ? 1231 : 1237)) * 31;
-        NoSignalPlaceholder disable = this.disableStateValue;
-        // Each nullable field adds 0 when null, and every other flag adds 1231 for true or 1237
-        // for false.
-        int disableHash = (flagsHash + (disable == null ? 0 : disable.hashCode())) * 31;
-        String str = this.description;
-        int descriptionHash = (disableHash + (str == null ? 0 : str.hashCode())) * 31;
-        UrlVideoContent urlVideoContent2 = this.urlVideoContent;
-        int contentHash = (descriptionHash + (urlVideoContent2 != null ? urlVideoContent2.hashCode() : 0)) * 31;
-        // The final 1237 stands for the constant false flag placed between maxWidth and theme,
-        // matching the order in toString.
-        return this.theme.hashCode() + ((((this.maxWidth == null ? 0 : this.maxWidth.hashCode()) + contentHash) * 31) + 1237) * 31;
+        // Fields are folded in the order toString lists them, including the two constant flags.
+        // Each nullable field adds 0 when null, and every flag adds 1231 for true or 1237 for false.
+        int result = Objects.hashCode(this.url);
+        result = result * 31 + this.emptyResId;
+        result = result * 31 + Boolean.hashCode(IS_PLAYABLE);
+        result = result * 31 + Boolean.hashCode(this.isOnline);
+        result = result * 31 + Boolean.hashCode(this.hasInfo);
+        result = result * 31 + Boolean.hashCode(this.hasFullMode);
+        result = result * 31 + Objects.hashCode(this.disableStateValue);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.urlVideoContent);
+        result = result * 31 + Objects.hashCode(this.maxWidth);
+        result = result * 31 + Boolean.hashCode(IS_FROM_RESTORE);
+        result = result * 31 + this.theme.hashCode();
+        return result;
     }
 
     @Override
@@ -87,7 +96,9 @@
         sb.append(this.url);
         sb.append(", emptyResId=");
         sb.append(this.emptyResId);
-        sb.append(", isPlayable=false, isOnline=");
+        sb.append(", isPlayable=");
+        sb.append(IS_PLAYABLE);
+        sb.append(", isOnline=");
         sb.append(this.isOnline);
         sb.append(", hasInfo=");
         sb.append(this.hasInfo);
@@ -101,7 +112,9 @@
         sb.append(this.urlVideoContent);
         sb.append(", maxWidth=");
         sb.append(this.maxWidth);
-        sb.append(", isFromRestore=false, theme=");
+        sb.append(", isFromRestore=");
+        sb.append(IS_FROM_RESTORE);
+        sb.append(", theme=");
         sb.append(this.theme);
         sb.append(')');
         return sb.toString();
